Importing saved progress can quietly corrupt the solution store. When the batch save for regular solutions gets a null entry, or fewer solutions than shape ids, it throws part way through. The entries it already staged are not discarded, so the next unrelated save writes them too. A later "reset progress" can even keep them. One bad element should not abort the whole import. A null should leave that shape alone, as the single save already does, and no failed call may affect any later save or clear.

The class keeps one SharedPreferences.Editor per file, created once in the constructor and reused by every save and by clear(). Normally that works because each put is followed by commit, which applies and resets what the editor has staged. The trouble starts when a call stages something and then throws before it reaches commit. The staged changes stay inside the long-lived editor and go out with whatever commit comes next, possibly from a completely different call.

saveUserRegularSolutions is where this happens. It loops to shapeIds.length and calls userSolutions[i].flatten() with no check. A null element therefore throws a NullPointerException, and a shorter userSolutions array throws an ArrayIndexOutOfBoundsException. In both cases the earlier iterations have already called putString on mRegularSolutionEditor. Take shapeIds {5001, 5002, 5003} with solutions {a, null, c}. Today 5001 is staged, index 1 throws, and nothing is committed. Later, saveUserRegularSolution(7, x) puts 7 and commits, and the half-finished import entry for 5001 is written with it.

clear() is worse. It calls mRegularSolutionEditor.clear() and then commit(). As I understand the platform editor, a clear marked on an editor wipes the existing values first and then applies that same editor's pending puts. So after the failed import above, a reset from the settings screen would remove everything except 5001. That shape stays marked solved through isRegularModeSolved even though the user asked to wipe progress. The categories screen and the view both rely on that check, so the leftover shows up as a solved puzzle.

The root cause is the shared editor, not just the missing null check. I want each operation to take a fresh editor from the preference object, stage its changes and commit that editor. If anything throws in between, the editor is simply dropped and its staged changes go with it. I apply this to all four writers: the single regular save, the batch save, the expert save and clear(). A fix in only the batch method would keep the same trap for any future path that throws between put and commit. The editor fields then serve no purpose, so I remove them together with their creation in the constructor. They are private and nothing else can depend on them.

I considered another route: keep the shared editor and validate the arrays before the first put. That closes today's hole, but flatten() could still throw half way through a batch and leave the same residue. A fresh editor per call handles every failure mode the same way. Calling edit() is cheap, and the commit cost is unchanged.

For the batch method itself, I want it to match the single save instead of failing outright. saveUserRegularSolution already ignores a null solution and leaves the stored value alone, so a null element in the batch gets the same treatment. Mismatched lengths pair entries up to the shorter array, so the matching pairs still land and the overflow is ignored. The loop bound becomes Math.min of the two lengths, and the put is guarded by a null check. Everything is still written with a single commit. For {a, null, c} the new code stores 5001 and 5003, leaves whatever 5002 had, and commits once. For three ids and two solutions it stores the first two instead of throwing an ArrayIndexOutOfBoundsException.

This changes the contract that the Javadoc on saveUserRegularSolutions describes. It currently says the solutions array must be at least as long and null-free, otherwise an exception is thrown. That has to be rewritten to state the new pairing and the skip. The constructor's comment about each editor being created once and reused becomes false, and so does the header comment's mention of a reused editor for each file. Both get rewritten. The inline comment in the single regular save still holds and stays.

Callers that pass valid data see no difference. The progress-transfer code passes parallel lists and still gets one commit with all pairs stored. The settings reset still clears both files, each with its own commit, in the same order as before. Keys, file names and the flattened string format are untouched, so data already stored keeps loading. The read paths and the solved checks do not touch an editor at all and stay as they are.

One edge case remains. If flatten() throws for some element, the whole batch still aborts with that exception. The difference is that nothing from the aborted batch is committed now or later. I think that is the right outcome for a corrupt solution object, rather than silently skipping it.

A test should pin down three things. First, a batch with a null in the middle stores the other pairs and leaves an earlier solution for the null's shape intact. Second, a batch whose solutions array is shorter than its ids stores only the matching pairs. Third, after a batch that throws from flatten, a following clear() leaves isRegularModeSolved false for every shape in that batch, and a following single save of another shape does not make any batch shape solved.

@@ -2,8 +2,9 @@
  * Saves, loads and checks tangram solutions per shape id in two private shared preference files,
  * one for regular mode and one for expert mode. Each solution is kept as the string from
  * UserSolution.flatten under a key made of a mode prefix and the shape id, and is read back
- * through UserSolution.unflatten. One lazily created instance holds both preference objects and a
- * reused editor for each.
+ * through UserSolution.unflatten. One lazily created instance holds both preference objects; every
+ * save or clear opens its own editor, so nothing staged by a failed call can leak into a later
+ * commit.
  */
 package com.solvorio.games.tangram.util;
 
@@ -19,24 +20,21 @@
     private static final String KEY_BASE_EXPERT_SOLUTION_SHAPE_ID= "expert_solution_shape_id_";
 
     private SharedPreferences mRegularSolutionPref;
-    private SharedPreferences.Editor mRegularSolutionEditor;
 
     private SharedPreferences mExpertSolutionPref;
-    private SharedPreferences.Editor mExpertSolutionEditor;
 
 
     private static UserSolutionUtil instance;
 
     /**
-     * Each editor is created once and reused by every save; each put is followed by commit, which
-     * writes to disk synchronously.
+     * Only the preference objects are kept. Each save or clear takes a fresh editor from them and
+     * commits it, which writes to disk synchronously, so a call that fails half way leaves nothing
+     * staged for the next one.
      */
     private UserSolutionUtil(Context context) {
         mRegularSolutionPref = context.getSharedPreferences(SHARED_PREF_NAME_REGULAR_SOLUTION, Context.MODE_PRIVATE);
-        mRegularSolutionEditor = mRegularSolutionPref.edit();
 
         mExpertSolutionPref = context.getSharedPreferences(SHARED_PREF_NAME_EXPERT_SOLUTION, Context.MODE_PRIVATE);
-        mExpertSolutionEditor = mExpertSolutionPref.edit();
     }
 
     /**
@@ -54,24 +52,28 @@
         if(userSolution!=null) {
             // Shape 7 is stored under regular_solution_shape_id_7, replacing any earlier solution
             // for that shape; a null solution leaves the stored one untouched.
-            mRegularSolutionEditor.putString(KEY_BASE_REGULAR_SOLUTION_SHAPE_ID+shapeId, userSolution.flatten());
-            mRegularSolutionEditor.commit();
+            SharedPreferences.Editor editor = mRegularSolutionPref.edit();
+            editor.putString(KEY_BASE_REGULAR_SOLUTION_SHAPE_ID+shapeId, userSolution.flatten());
+            editor.commit();
         }
 
     }
 
     /**
-     * Writes all pairs with a single commit. Pairs are matched by index up to shapeIds.length, so
-     * userSolutions must be at least that long and hold no null element, or an exception is thrown
-     * before the commit.
+     * Writes all pairs with a single commit on a fresh editor. Pairs are matched by index up to the
+     * shorter of the two arrays; a null solution is skipped as in saveUserRegularSolution, leaving any
+     * stored solution for that shape untouched. If flatten throws, nothing of the batch is written.
      */
     public void saveUserRegularSolutions(int[] shapeIds, UserSolution[] userSolutions) {
         if(shapeIds!=null && userSolutions!=null) {
-            int size = shapeIds.length;
+            SharedPreferences.Editor editor = mRegularSolutionPref.edit();
+            int size = Math.min(shapeIds.length, userSolutions.length);
             for(int i=0; i<size; i++) {
-                mRegularSolutionEditor.putString(KEY_BASE_REGULAR_SOLUTION_SHAPE_ID+shapeIds[i], userSolutions[i].flatten());
+                if(userSolutions[i]!=null) {
+                    editor.putString(KEY_BASE_REGULAR_SOLUTION_SHAPE_ID+shapeIds[i], userSolutions[i].flatten());
+                }
             }
-            mRegularSolutionEditor.commit();
+            editor.commit();
         }
     }
 
@@ -102,8 +104,9 @@
 
     public void saveUserExpertSolution(int shapeId, UserSolution userSolution) {
         if (userSolution!=null) {
-            mExpertSolutionEditor.putString(KEY_BASE_EXPERT_SOLUTION_SHAPE_ID+shapeId, userSolution.flatten());
-            mExpertSolutionEditor.commit();
+            SharedPreferences.Editor editor = mExpertSolutionPref.edit();
+            editor.putString(KEY_BASE_EXPERT_SOLUTION_SHAPE_ID+shapeId, userSolution.flatten());
+            editor.commit();
         }
     }
 
@@ -129,10 +132,12 @@
      * Removes every entry from both files, regular and expert, committing each separately.
      */
     public void clear() {
-        mRegularSolutionEditor.clear();
-        mRegularSolutionEditor.commit();
-        mExpertSolutionEditor.clear();
-        mExpertSolutionEditor.commit();
+        SharedPreferences.Editor regularEditor = mRegularSolutionPref.edit();
+        regularEditor.clear();
+        regularEditor.commit();
+        SharedPreferences.Editor expertEditor = mExpertSolutionPref.edit();
+        expertEditor.clear();
+        expertEditor.commit();
     }
 
 }
